In ClassBreaksRenderer, three properties (backgroundFillSymbol, classBreaks and defaultSymbol) each carry their own hand-written version of the same rule: convert the core value on first read, keep the result, hand the same instance back afterwards. The two symbol properties also repeat how an assignment updates the kept value and the core together. The rule is explained on only some of them, so a later fix could easily reach one and miss the others. State the rule once and have all three follow it. Public names, types, returned instances, null handling and assignment order must stay exactly as they are.

Three properties of this class do the same job by hand. backgroundFillSymbol, classBreaks and defaultSymbol each have a private nullable field, a getter that returns the field when it is set, and otherwise a conversion from coreClassBreaksRenderer whose result is stored and returned. The shape is identical; only the source of the value and its type differ.

The two symbol properties repeat a second piece as well. Their setters first put the assigned value in the private field and then write value?.coreSymbol to the matching property of the core. The order is the same in both, and the effect is that the getter hands back the very instance the caller assigned rather than a fresh wrapper.

The weakness is that the rule has no single home. The comments on backgroundFillSymbol explain that a null result is not kept and that the field and the core move together, while defaultSymbol follows the same rule with no word about it. Someone who changes the null handling in one getter has nothing to tell them that another getter depends on the same decision.

Kotlin has a natural place for this: a property delegate. I want a small private class, CachedConversion, that takes a conversion function, remembers its result, and implements getValue. A subclass, CachedMutableConversion, adds setValue and a second function that writes to the core. Each property then states only what is particular to it, namely how to convert and, for the symbols, how to store.

The obvious alternative is lazy from the standard library, but it is wrong here. It remembers a null result, whereas the present getters convert again while the core has no symbol. It also offers no setter, and its default mode brings locking that the present code does not have. Another choice is to squeeze each getter into an elvis expression with also. That is shorter, but it leaves the private fields and both setters duplicated, so the rule still lives in three places.

I split the delegate in two because classBreaks is a val. A single class with an optional store function would let a read-only property carry a meaningless parameter. With the subclass, only the properties that can be assigned have anything to do with assignment, and the reading rule is still written once in the base class.

Null is the case to get right. Take a renderer whose core has no background symbol. Today the first read finds _backgroundFillSymbol null, converts, gets null, stores null and returns it; the second read does all of that again. With the delegate, converted is null, convert runs and returns null, and converted stays null, so the second read converts again too. If the core gains a symbol in between, both forms pick it up on the next read.

Now assign a symbol A to defaultSymbol and read it back. Today _defaultSymbol becomes A, the core receives A.coreSymbol, and the getter returns A without converting. In the new form converted becomes A, store hands A.coreSymbol to the core, and getValue returns A. Assigning null afterwards sets converted to null and writes null to the core, so the next read goes back to the core, just as it does now. The remembered value is still set before the core is written, so if the core write throws, the object is left in the same state as today.

For classBreaks the conversion yields a MutableListImpl of ClassBreak while the property is declared as List of ClassBreak. I keep the concrete type as the delegate's type argument, so convertToPublic is resolved against the same expected type as the local variable it feeds at present. Two reads in a row still return one and the same list object.

One consequence is not about duplication but has to be handled with it. The init block that registers the wrapper with Factory.cache currently stands above the first private field. That is harmless today, because those fields start out null and null is a valid state for them. A delegate is different: it is a real object, and before its initialiser has run the property cannot be read at all. If another thread fetched the wrapper from the factory between registration and the end of construction, reading one of these properties would fail.

So registration has to come after the delegated properties. Kotlin runs property initialisers and init blocks in the order they are written, which means placing the block below them is enough. The condition on addToCache and the arguments to cache do not change; only the moment within construction does. I say why in the comment above the block, since its position would otherwise look accidental and invite someone to tidy it back to the top.

Callers should notice nothing. The renderer factory elsewhere in the program obtains instances through ClassBreaksRenderer.Factory.convertToPublic, and that route and its result type are untouched. The three properties keep their names, declared types and mutability. Both delegate classes are private and nested, so they add nothing to the public surface. The only new import is KProperty, which the delegate convention of the standard library requires.

There is a modest cost. Every renderer now allocates a delegate for each of the three properties, along with the functions they hold, where before it had three plain references. A renderer describes how a whole layer is drawn, so there are probably few of them alive at once, and I accept that in exchange for one statement of the rule. Concurrent first reads are no safer and no worse than before: two threads may each convert, and the last one to finish is remembered, since I add no synchronisation.

Tests should pin down the observable rule rather than the delegate. Reading classBreaks twice should give the same list instance. For each symbol property, an assigned symbol should come back as the same instance, and assigning null should make the next read null with the core cleared as well. A symbol set directly on the core after a null read should appear on the next read, which is precisely the case a careless move to lazy would break. Finally, converting the core object of a renderer built through the public constructor should return that same renderer, which guards the moved registration.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.reflect.KProperty
 
 /**
  * Symbolizes features based on a specific attribute field in a classified manner.
@@ -22,53 +23,20 @@
     Renderer(coreClassBreaksRenderer) {
 
     /**
-     * Registers this wrapper under its core object so the factory can return this same instance
-     * for that core object. The factory passes its own flag here, and the public constructor
-     * always passes true.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(coreClassBreaksRenderer, this)
-        }
-    }
-
-    private var _backgroundFillSymbol: Symbol? = null
-
-    /**
      * A fill symbol that will be used to symbolize the band surrounding a polygon generalized
      * to the resolution of the view.
      */
-    public var backgroundFillSymbol: Symbol?
-        get() {
-            // Only a non-null symbol is kept. While the core holds no background symbol, every
-            // read converts again.
-            _backgroundFillSymbol?.let { return it }
-            val result = Symbol.Factory.convertToPublic(coreClassBreaksRenderer.backgroundFillSymbol)
-            _backgroundFillSymbol = result
-            return result
-        }
-        set(value) {
-            // The field and the core are set together, so the getter returns the exact instance
-            // assigned. Assigning null clears both.
-            _backgroundFillSymbol = value
-            coreClassBreaksRenderer.backgroundFillSymbol = value?.coreSymbol
-        }
-
-    private var _classBreaks: MutableListImpl<ClassBreak>? = null
+    public var backgroundFillSymbol: Symbol? by CachedMutableConversion<Symbol?>(
+        convert = { Symbol.Factory.convertToPublic(coreClassBreaksRenderer.backgroundFillSymbol) },
+        store = { coreClassBreaksRenderer.backgroundFillSymbol = it?.coreSymbol }
+    )
 
     /**
      * A list of ClassBreak objects.
      */
-    public val classBreaks: List<ClassBreak>
-        get() {
-            // The list is converted on the first read and the same list object is returned on
-            // every later read.
-            _classBreaks?.let { return it }
-            val coreResult = (coreClassBreaksRenderer.classBreaks)
-            val result: MutableListImpl<ClassBreak> = coreResult.convertToPublic()
-            _classBreaks = result
-            return result
-        }
+    public val classBreaks: List<ClassBreak> by CachedConversion<MutableListImpl<ClassBreak>> {
+        coreClassBreaksRenderer.classBreaks.convertToPublic()
+    }
 
     /**
      * The ClassificationMethod describes how an attribute data field is classified.
@@ -90,23 +58,13 @@
             coreClassBreaksRenderer.defaultLabel = value
         }
 
-    private var _defaultSymbol: Symbol? = null
-
-
     /**
      * A default symbol for features that do not fall in any class.
      */
-    public var defaultSymbol: Symbol?
-        get() {
-            _defaultSymbol?.let { return it }
-            val result = Symbol.Factory.convertToPublic(coreClassBreaksRenderer.defaultSymbol)
-            _defaultSymbol = result
-            return result
-        }
-        set(value) {
-            _defaultSymbol = value
-            coreClassBreaksRenderer.defaultSymbol = value?.coreSymbol
-        }
+    public var defaultSymbol: Symbol? by CachedMutableConversion<Symbol?>(
+        convert = { Symbol.Factory.convertToPublic(coreClassBreaksRenderer.defaultSymbol) },
+        store = { coreClassBreaksRenderer.defaultSymbol = it?.coreSymbol }
+    )
 
     /**
      * A field in a feature table or feature layer to symbolize.
@@ -156,6 +114,20 @@
         set(value) {
             coreClassBreaksRenderer.normalizationType = value.coreRendererNormalizationType
         }
+
+    /**
+     * Registers this wrapper under its core object so the factory can return this same instance
+     * for that core object. The factory passes its own flag here, and the public constructor
+     * always passes true.
+     *
+     * This block has to stay below the delegated properties. Initializers run in the order they
+     * are written, and the delegates must exist before the factory can hand this instance out.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreClassBreaksRenderer, this)
+        }
+    }
 
     /**
      * Creates a ClassBreaksRenderer.
@@ -187,6 +159,39 @@
     }
 
     /**
+     * Backs a property whose value is converted from the core renderer.
+     *
+     * The first non-null result of [convert] is kept, and the same instance is returned on every
+     * later read. A null result is not kept, so while the core holds no value every read converts
+     * again.
+     */
+    private open class CachedConversion<T>(
+        private val convert: () -> T
+    ) {
+        protected var converted: T? = null
+
+        operator fun getValue(owner: ClassBreaksRenderer, property: KProperty<*>): T =
+            converted ?: convert().also { converted = it }
+    }
+
+    /**
+     * A [CachedConversion] for a property that can also be assigned.
+     *
+     * The kept value and the core are set together, so the next read returns the exact instance
+     * assigned. Assigning null clears both.
+     */
+    private class CachedMutableConversion<T>(
+        convert: () -> T,
+        private val store: (T) -> Unit
+    ) : CachedConversion<T>(convert) {
+
+        operator fun setValue(owner: ClassBreaksRenderer, property: KProperty<*>, value: T) {
+            converted = value
+            store(value)
+        }
+    }
+
+    /**
      * The lambda forwards the factory's flag as addToCache, so the init block registers the new
      * wrapper only when that flag is set.
      */
